A style can be partly filled: any of its values, and its title, may be null. Today there is no way to combine such a style with another one that supplies the missing values. A caller has to compare and assign each value by hand through the flat accessors, and silently loses any value it forgets. We want a style to be able to take its unset values from a second style, either in place or as a separate result that leaves both inputs untouched. Values already set, including zero and false, must win. Existing behaviour stays as it is.

The class comment describes a mutable record that groups margin, padding and border values with a title and exposes each nested field through flat getters and setters. The accessors deal in boxed values, and the no-argument constructor says in its own comment that a default instance has all four border values null and no title. So null already works as "nobody has chosen this yet", and a partly filled style is a normal state for this type rather than an error.

What the class offers for whole styles is only duplication and comparison. The header promises that copy gives a separate style with the same contents and that equals and hashCode cover all four fields, and nothing beyond that relates one style to another. If I hold a sparse style and a fuller one, I can duplicate either of them, but I cannot ask for the sparse one completed by the fuller one.

The cost falls on the caller. There are fifteen values behind the flat accessors, counting the style source, plus the title. Doing the combination outside means repeating a null test and an assignment for each, and a forgotten one gives no compile error and no exception, just a value that stays null. The knowledge of which values exist belongs to this class, so the combination belongs here too.

Take concrete values. Say my style has offset 10, total count null, enabled flag false and title null, and the other has offset 4, total count 3, enabled flag true and title "base". Today I can get a copy of mine, with 10, null, false and null, or a copy of the other, with 4, 3, true and "base". What I want is 10, 3, false and "base", and that takes hand-written code. With fillUnsetFrom, the offset test finds 10 and leaves it, the total count test finds null and takes 3, the enabled test finds false, which is not null, and leaves it, and the title becomes "base".

I want two operations because this class shares its nested objects. Its header warns that every accessor writes straight through to the Margins, Padding or Borders it holds, and that other holders see the changes. Filling in place is therefore visible to anyone holding the same nested object. Sometimes that is exactly what a caller means, and sometimes it is a nasty surprise. So fillUnsetFrom works in place and says so, while layeredOver copies first and fills the copy.

A second example shows the difference. Suppose a style holds a Borders whose enabled flag is null, someone else holds the same Borders, and the base has the flag set to true. After fillUnsetFrom, the other holder reads true as well. After layeredOver, the returned style reads true, and the shared Borders still has null, because copy rebuilds or copies the nested objects before anything is written. A test should pin both halves of that, since they are the reason the two methods exist side by side.

One alternative is to replace whole nested objects: use the base's Margins if mine looks empty, and so on. The nested objects are too coarse for that. A style with only an offset set would then either keep everything else unset or lose its offset. It would also leave the two styles holding the same nested object, so a later write to one would change the other. Working value by value avoids both problems.

Another alternative is a merge on each nested type, called from here. That may be tidy, but it spreads one small feature over several classes, and this class already has flat access to each value it documents. I keep it here, with one private method for each nested object, placed next to accessors of the same group. Someone who adds a flat accessor later then has an obvious spot nearby to extend.

The rule for "set" has to be strict: only null is unset. Zero is a legitimate offset, false is a legitimate enabled flag, and an empty title is still a title. Each test therefore compares with null and nothing else. If the base also has null for a value, the setter receives null where null already stood, so that value simply stays unset. The public comment spells out zero, false and the empty title so that nobody later relaxes the rule by accident.

The style source needs a little more care than the rest. It is read through getStyleSource and changed through applyStyle, and both forward to the Padding object rather than being a plain field assignment here. I do not want to hand applyStyle a null, because whether it accepts one still has to be checked in Padding. So the new code fetches the base's source only when mine is null, and calls applyStyle only when there is something to pass on. I assume getStyleSource reports null when no source is set, which is probably so given how the other values behave, and a test with a fresh style would confirm it.

Each value is decided on its own, with no grouping. If my style sets the trailing inset but not the enabled flag, it keeps its inset and takes the base's flag. One could argue that the four border values should travel together, but nothing here ties them, and their setters are independent. The private border method states that choice in its comment, so a reader does not have to infer it.

Some edges settle themselves. Passing a style as its own base changes nothing, since an unset value is replaced by the same null. Two styles that share a nested object behave the same way for that group. A null base throws NullPointerException, at the latest when the title or the first missing value is looked up, unless everything is already set. The inner left and right values sit one level deeper, inside margins.inner, so filling them needs that object to exist, just as the inner accessors do, and the comment on the margin method says so. Border style and style source objects are passed on by reference; they are probably immutable values, but that is worth confirming.

Nothing that exists changes its signature or result. YearMonthSerializer casts an object to LayoutStyle, and InstantParser reads the nested objects directly from a style, and both carry on as before. I leave copy returning Object and cast inside layeredOver, because the interface contract is not part of this need. The class comment and the constructor comment gain a few words, since null now has a meaning that methods act upon, and the title field gets a comment of its own for the same reason.

For tests I would start with a default style filled from one in which every value is set, and check all fifteen values and the title, which catches any accessor left out. Then the reverse: a fully set style filled from a different full one must not change at all, with zero, false and an empty title among its values. After that come the sharing case above, a check that layeredOver leaves both inputs equal to copies taken beforehand, and a chain of two bases in which the nearer one wins.

@@ -3,7 +3,9 @@
  * each nested field through flat getters and setters. Every accessor reads or writes straight
  * through to the Margins, Padding or Borders object it holds, so any other holder of the same
  * objects sees the changes. copy gives a separate style with copied margins and padding, a rebuilt
- * Borders and the same title string. equals and hashCode cover all four fields.
+ * Borders and the same title string. equals and hashCode cover all four fields. A null value
+ * counts as unset: fillUnsetFrom takes unset values from another style in place, and layeredOver
+ * does the same on a separate copy.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
      * Backs the enabled flag, secondaryInset, trailingOuter and trailingInset.
      */
     public final Borders borders;
+    /**
+     * Held by the style itself. Null means that no title is set.
+     */
     public String title;
 
     @Override
@@ -117,6 +122,7 @@
 
     public LayoutStyle() {
         // Default instance: fresh nested objects, all four border values null, and no title.
+        // fillUnsetFrom therefore takes the border values and the title from its base.
         this(
                 new Margins(),
                 new Padding(),
@@ -176,6 +182,23 @@
         this.margins.totalCount = value;
     }
 
+    /**
+     * Takes the values backed by margins from base wherever this style has none. Needs
+     * margins.inner to be non-null, as the inner accessors do.
+     */
+    private void fillMargins(LayoutStyle base) {
+        if (getOffset() == null)
+            setOffset(base.getOffset());
+        if (getInnerLeft() == null)
+            setInnerLeftValue(base.getInnerLeft());
+        if (getInnerRight() == null)
+            setInnerRight(base.getInnerRight());
+        if (getCurrentIndex() == null)
+            setCurrentIndex(base.getCurrentIndex());
+        if (getTotalCount() == null)
+            setTotalCount(base.getTotalCount());
+    }
+
     @Override
     public final void setBorderStyle(BorderStyle value) {
         this.paddings.borderStyle = value;
@@ -189,6 +212,21 @@
     @Override
     public final void setEnabledFlag(Boolean value) {
         this.borders.enabled = value;
+    }
+
+    /**
+     * Takes the values backed by borders from base wherever this style has none. Each value is
+     * decided on its own, so the result may mix border values of both styles.
+     */
+    private void fillBorders(LayoutStyle base) {
+        if (getEnabledFlag() == null)
+            setEnabledFlag(base.getEnabledFlag());
+        if (getSecondaryInset() == null)
+            setSecondaryInset(base.getSecondaryInset());
+        if (getTrailingOuter() == null)
+            setTrailingOuter(base.getTrailingOuter());
+        if (getTrailingInset() == null)
+            setTrailingInset(base.getTrailingInset());
     }
 
     @Override
@@ -209,6 +247,30 @@
                 this.title);
     }
 
+    /**
+     * Fills every unset value of this style from base, in place. Only null counts as unset, so
+     * zero, false and an empty title are kept. A value that is null in both styles stays null.
+     * Writes go through to the nested objects, so any other holder of them sees the filled
+     * values; use layeredOver to avoid that.
+     */
+    public final void fillUnsetFrom(LayoutStyle base) {
+        fillMargins(base);
+        fillPaddings(base);
+        fillBorders(base);
+        if (title == null)
+            title = base.title;
+    }
+
+    /**
+     * Returns a separate style with the values of this one, and those of base where this one has
+     * none. Neither this style nor base is changed. Calls can be chained, nearest base first.
+     */
+    public final LayoutStyle layeredOver(LayoutStyle base) {
+        LayoutStyle layered = (LayoutStyle) copy();
+        layered.fillUnsetFrom(base);
+        return layered;
+    }
+
     @Override
     public final DecimalFraction getStyleSource() {
         // Style source and scaling both live in the Padding object.
@@ -218,6 +280,28 @@
     @Override
     public final void applyStyle(DecimalFraction scale) {
         this.paddings.applyStyle(scale);
+    }
+
+    /**
+     * Takes the values backed by paddings from base wherever this style has none.
+     */
+    private void fillPaddings(LayoutStyle base) {
+        if (getPrimaryMargin() == null)
+            setPrimaryMargin(base.getPrimaryMargin());
+        if (getSecondaryMargin() == null)
+            setSecondaryMargin(base.getSecondaryMargin());
+        if (getPrimaryPadding() == null)
+            setPrimaryPadding(base.getPrimaryPadding());
+        if (getSecondaryPadding() == null)
+            setSecondaryPadding(base.getSecondaryPadding());
+        if (getBorderStyle() == null)
+            setBorderStyle(base.getBorderStyle());
+        // The style source is set through applyStyle, and only when base has one to give.
+        if (getStyleSource() == null) {
+            DecimalFraction source = base.getStyleSource();
+            if (source != null)
+                applyStyle(source);
+        }
     }
 
     @Override
